The glow pulse does not keep a steady rhythm. Whenever a frame carries alpha past 0 or 1, the surplus is thrown away and the value sticks at the end for that frame. The sweep length therefore depends on frame timing. After a long frame the pulse also restarts from an end instead of continuing where it should. The pulse should bounce smoothly and keep a fixed period whatever the frame times are.

At the end of update, pulseAlpha moves by elapsed * 0.001f * pulseSpeed. The result is then tested against the two ends. At or above 1 it is set to exactly 1 and pulseSpeed is negated. At or below 0 it is set to 0 and negated. The clamp discards whatever part of the step lay beyond the end. So each bounce loses a frame-dependent slice of time and the alpha sits exactly on the end for a whole frame.

Take alpha 0.9 rising at +1.5 with elapsed 100. The sum is 1.05, which becomes 1, and the next frame starts the fall from 1. The correct position is 0.95 and already falling. With a hitch of elapsed 1000 from alpha 1 at -1.5, the sum is -0.5, which becomes 0 and rising. The true position after one and a half sweeps is 0.5 and rising. The flip also fires when alpha merely equals an end. On a frame with elapsed 0 at the starting alpha of 1, the direction turns positive even though nothing moved, and the next frame holds at 1 again.

I want to treat the pulse as a triangle wave driven by a phase in [0, 2). The rise covers 0 to 1 and the fall covers 1 to 2. The phase comes from the current state: pulseAlpha when pulseSpeed is non-negative, otherwise 2 - pulseAlpha. I advance it by elapsed * 0.001f * |pulseSpeed| and fold it with % 2f, adding 2 if the result comes out negative. Alpha and direction then follow: phase up to 1 gives alpha = phase and a positive speed, and above 1 gives alpha = 2 - phase and a negative speed. The obvious alternative is to reflect the overshoot once, using 2 - alpha or -alpha. That fails when a single elapsed spans more than one sweep, because the reflected value can still fall outside [0, 1]. A reflection loop would fix that but could spin for many iterations after a very long pause. The modulo handles any elapsed in constant time.

The fields stay as they are. pulseAlpha keeps its meaning for draw, which passes it to setColorUniform. pulseSpeed keeps its magnitude, and its sign still shows the current direction. Its doc comment should say that the sign is the direction. The example comment in update also needs rewriting, because nothing clamps any more. The old example still holds: elapsed 100 from alpha 1 at -1.5 gives phase 1.15, alpha 0.85, still falling. A full sweep still takes about 667 units. At elapsed 0 from the start, the phase is exactly 1, so alpha stays 1 and the speed reads positive. The next frame, with elapsed 100, lands on phase 1.15 and alpha 0.85, so no frame is spent stuck at the top.

A test should pin down several cases. Alpha 0.9 rising with elapsed 100 should give 0.95 with a negative speed. Alpha 1 falling with elapsed 1000 should give 0.5 with a positive speed. Elapsed 100 from the initial state should give 0.85. Alpha must stay within [0, 1] for arbitrarily large elapsed.

@@ -34,8 +34,8 @@
     float offsetY;
 
     /**
-     * Change of pulseAlpha per 1000 units of elapsed; starting negative with alpha at 1 makes the
-     * glow fade out first.
+     * Change of pulseAlpha per 1000 units of elapsed; its sign is the current direction, which
+     * update turns at each end. Starting negative with alpha at 1 makes the glow fade out first.
      */
     float pulseSpeed = -1.5f;
     float pulseAlpha = 1f;
@@ -359,16 +359,23 @@
         glowBuffer.putFloat(gu);
         glowBuffer.putFloat(0.5f + gv);
         glowVertexCount = glowVertexCount + 6;
-        // Glow alpha bounces between 0 and 1
-        pulseAlpha = pulseAlpha + elapsed * 0.001f * pulseSpeed;
+        // Glow alpha bounces between 0 and 1 as a triangle wave. Phase 0 to 1 is the rise and 1
+        // to 2 the fall, so any overshoot past an end carries over into the return sweep.
+        float speed = Math.abs(pulseSpeed);
+        float phase = pulseSpeed >= 0f ? pulseAlpha : 2f - pulseAlpha;
+        phase = (phase + elapsed * 0.001f * speed) % 2f;
+        if (phase < 0f) {
+            phase = phase + 2f;
+        }
         // Example: elapsed 100 from alpha 1 at speed -1.5 gives 0.85, and a full sweep takes about
-        // 667 units. Past either end the value clamps and the direction flips.
-        if (pulseAlpha >= 1f) {
-            pulseAlpha = 1f;
-            pulseSpeed = -pulseSpeed;
-        } else if (pulseAlpha <= 0f) {
-            pulseAlpha = 0f;
-            pulseSpeed = -pulseSpeed;
+        // 667 units. Alpha 0.9 rising with elapsed 100 reaches phase 1.05 and turns back to 0.95
+        // instead of stopping at 1.
+        if (phase <= 1f) {
+            pulseAlpha = phase;
+            pulseSpeed = speed;
+        } else {
+            pulseAlpha = 2f - phase;
+            pulseSpeed = -speed;
         }
     }
 }
